Personalization rules can only compare a user's value with fixed text. A template on the left side of a condition is resolved, but the same template on the right side is compared as raw text, so a rule such as "steps greater than the user's own goal" cannot work. Callers of evaluateRules and evaluateRule should be able to ask for right operands to be resolved too, through an optional Boolean argument named resolveRightOperands that is off by default. Regex patterns must stay literal even then. Callers that do not pass the argument must get today's results.

In evaluateRule, each condition is handed to evaluateCondition with a left operand that has passed through resolveOperand and a right operand taken straight from condition.rightOperand. The comment above the call says so openly: the right operand is compared as a literal. That is enough for rules that test a user value against a constant, but it rules out any condition that relates two values of the same user, such as progress against a personal goal.

Take a condition with left operand "{{ steps }}", operator greater_than and right operand "{{ goal }}", and suppose the resolver renders these templates as "12" and "10". Under the present lines evaluateCondition receives "12" and the unrendered text "{{ goal }}". The number 10 never reaches the comparison, and since that text is not numeric the condition probably comes out false for every user. With resolveRightOperands set to true, evaluateCondition receives "12" and "10", and the condition can hold as its author means it.

The simplest remedy would be to resolve both sides unconditionally, but that would change what existing rules mean. A rule may today compare against text that happens to contain double braces, and it would silently start comparing against something else. I therefore make it an opt-in: both functions take a trailing Boolean that defaults to false. AdminDataProvider and RulesTagProvider both call evaluateRules, and because the new parameter is last and has a default, their calls still compile and keep the literal comparison.

Resolving inside evaluateCondition is another possibility, but that function has no access to the user map and takes its operands ready to compare. Keeping resolution in evaluateRule leaves it a plain comparison of two strings, and both sides go through the same resolveOperand helper. A replaced operandResolver therefore applies to right operands as well, with the same user map, and no second hook is needed. The option also has to exist on evaluateRules, which passes it on for every rule, since otherwise only callers that evaluate rules one at a time could use it.

The contains_regex operator needs separate treatment. Its right operand is a pattern, and braces are part of pattern syntax, so a template renderer could misread a legitimate pattern. Rendered user data could also contain characters such as a dot or a parenthesis, which would change what the pattern matches. I leave the right operand literal for that operator even when the option is on. For example, the pattern "^v[0-9]{2}$" reaches evaluateCondition unchanged whether the option is true or false. The left operand of such a condition is still resolved as before.

Errors need no new handling. If the resolver throws on a right operand, evaluateRule lets the exception through, just as it does for a left operand, and evaluateRules already documents that a rule whose evaluation throws is recorded as failed. I resolve the left operand first, so when both sides would throw, the left one is still reported. Every condition is still evaluated even when the result is settled, so with the option on a failing right-hand template in a later condition also fails the whole rule.

Two pieces of documentation would become wrong or misleading. The comment in the loop says that only the left operand is resolved, and the rightOperand description in evaluateCondition calls it a literal value. The first has to explain when the right side is resolved and why patterns are exempt. The second should say that the value is compared as given, because evaluateCondition itself does no resolving. Both public functions also need a description of the new parameter.

Tests should replace operandResolver with a small function that looks names up in the user map, and restore it afterwards. They should pin down that the steps and goal condition passes for 12 against 10 with the option on, that the resolver never sees the right operand when the option is omitted, and that a contains_regex pattern never reaches the resolver even with the option on. One case should go through evaluateRules, to prove that the argument is passed on.

@@ -21,11 +21,14 @@
      *
      * @param rules Rules to evaluate.
      * @param user Map of user properties and metrics used as operand sources.
+     * @param resolveRightOperands Whether right operands are resolved as templates too; see
+     * [evaluateRule].
      * @return Map of rule ID to whether the rule passed.
      */
     fun evaluateRules(
         rules: List<PersonalizerRule>,
-        user: Map<String, Any?>
+        user: Map<String, Any?>,
+        resolveRightOperands: Boolean = false
     ): Map<String, Boolean> {
         log.i("Evaluating ${rules.size} personalization rules", "rule_evaluated")
 
@@ -33,7 +36,7 @@
         // rule. Duplicate rule IDs keep the last result.
         val results = rules.associate { rule ->
             val passed = try {
-                evaluateRule(rule, user)
+                evaluateRule(rule, user, resolveRightOperands)
             } catch (exception: Exception) {
                 log.e(
                     "Rule '${rule.title}' (${rule.id}) evaluation failed: ${exception.message}",
@@ -60,11 +63,15 @@
      *
      * @param rule The rule to evaluate.
      * @param user Map of user properties, metrics, and identifiers.
+     * @param resolveRightOperands Whether right operands go through [operandResolver] like left
+     * operands do, so that two user values can be compared. When false, they are compared as
+     * literals. The pattern of a "contains_regex" condition is a literal in either case.
      * @return True if the combined conditions pass; false if the rule has no conditions.
      */
     fun evaluateRule(
         rule: PersonalizerRule,
-        user: Map<String, Any?>
+        user: Map<String, Any?>,
+        resolveRightOperands: Boolean = false
     ): Boolean {
         // A rule with no conditions fails rather than passing by default.
         if (rule.conditions.isEmpty()) {
@@ -83,13 +90,23 @@
         // Left-to-right sequential evaluation without operator precedence.
         var result = false
         for ((index, condition) in rule.conditions.withIndex()) {
-            // Only the left operand goes through the resolver. The right operand is compared as a
-            // literal. Every condition is evaluated, even after the result is already settled.
+            // The left operand always goes through the resolver. The right operand does so only on
+            // request and is otherwise compared as a literal. Regex patterns are never resolved,
+            // because braces are part of their syntax. Every condition is evaluated, even after the
+            // result is already settled.
+            val leftOperand = resolveOperand(condition.leftOperand, user)
+            val resolveRight = resolveRightOperands &&
+                condition.conditionOperator != "contains_regex"
+            val rightOperand = if (resolveRight) {
+                resolveOperand(condition.rightOperand, user)
+            } else {
+                condition.rightOperand
+            }
             val conditionResult = evaluateCondition(
-                leftOperand = resolveOperand(condition.leftOperand, user),
+                leftOperand = leftOperand,
                 leftOperandType = condition.leftOperandType,
                 operator = condition.conditionOperator,
-                rightOperand = condition.rightOperand
+                rightOperand = rightOperand
             )
 
             log.v(
@@ -132,7 +149,8 @@
      * @param leftOperand The left side of the comparison (resolved from user data).
      * @param leftOperandType The type of the left operand; "array" enables list matching.
      * @param operator The comparison operator.
-     * @param rightOperand The right side of the comparison (literal value).
+     * @param rightOperand The right side of the comparison, used as given; templates in it are not
+     * resolved here.
      * @return Whether the condition matches.
      */
     fun evaluateCondition(
